Startup leaves the bundled font's setup split in two: one step loads the typeface and another writes it into the system serif, and only a comment guards their order. Make it a single self-contained step so the order can't be broken by accident. Startup behaviour must stay the same.

At startup, onCreate sets the instance, initialises the bitmap and analytics helpers, and then handles the font in two stages. It fills fontTypeface from fonts/h.ttf if the field is still null, then calls reflectTypeface, which takes no argument and relies on the static field being filled already. Nothing in the method's signature says so, which is why onCreate needs a comment explaining that the load must come first. If someone moved the call above the null check, it would still compile, and on a fresh process the method would work with null instead of the font.

I want the method that replaces the serif face to load the font as well, so the order lives in one place and onCreate has one line for the whole job. The other obvious option is to pass the typeface in as a parameter. That makes the dependency explicit, but onCreate still has to do the loading and know about the asset. Since the method now does more than the reflective write, I am renaming it useBundledFontAsSerif. It is private, so no caller elsewhere depends on the old name.

The null check has to move along with the load, because fontTypeface is a public static and may already hold a value. I keep the load ahead of the try block, so the field is filled before SERIF is looked up, and a failure to read the asset still leaves onCreate as it does today. The field itself keeps its name, visibility and type. The ordering comment goes from onCreate, and the method's own comment takes over the explanation.

With fontTypeface null, the present lines load fonts/h.ttf and then call reflectTypeface; the new lines do the same load on entry to the method, followed by the same reflective code. With fontTypeface already set, both skip the load and use the existing object. A test should pin down those two cases: after onCreate the field is non-null, and a second onCreate leaves the same Typeface instance in it.

@@ -37,13 +37,7 @@
 		instance = this;
 		BitmapUtils.init(this);
 		Analytics.init(this.getApplicationContext());
-		// The font must be loaded before reflectTypeface runs, because that method writes this
-		// value into Typeface.SERIF.
-		if (fontTypeface == null) {
-			fontTypeface = Typeface.createFromAsset(getAssets(),
-					"fonts/h.ttf");
-		}
-		reflectTypeface();
+		useBundledFontAsSerif();
 	}
 
 	/**
@@ -99,8 +93,13 @@
 		System.gc();
 	}
 
-	// Replaces the system SERIF typeface with the bundled font
-	private void reflectTypeface() {
+	// Replaces the system SERIF typeface with the bundled font, loading the font first
+	// unless fontTypeface already holds it
+	private void useBundledFontAsSerif() {
+		if (fontTypeface == null) {
+			fontTypeface = Typeface.createFromAsset(getAssets(),
+					"fonts/h.ttf");
+		}
 		try {
 			Field field = Typeface.class.getDeclaredField("SERIF");
 			field.setAccessible(true);
